The agreement tick on the user deletion page survives from one visit to the next. Someone who ticks it, leaves without deleting and comes back later is still recorded as having agreed. Deleting an account cannot be undone, so consent should be given afresh each time. Whenever the page is opened, the agreement should start out unticked, both on screen and in the stored state.

When the open message arrives, openPageDeal fetches the view, calls openPage and claims the message. It never touches the agreement flag, and the comment there says as much: a tick from an earlier visit is kept. The flag sits in UserDeleteData, which is fetched from the factory by name and is probably one shared object for the life of the app, so closing and reopening the page does not clear it. The only place in these lines that writes the flag is selectAgreeDeal, which inverts whatever value it finds.

Take a user who ticks the box, goes back, and opens the page again. Under the present lines isSelect() is true before the second open and still true after it, so the step that asks for agreement is probably already satisfied without a new tick. If the freshly opened page happens to draw the box empty, things are worse: the first tap turns true into false, and the user who believes they are agreeing has just withdrawn. With the new lines the flag is false after the second open, the view is told false as well, and the first tap gives true. A first visit with the flag at false ends at false either way.

I want the reset to happen on open, not on leaving. Open is the one message every visit starts with, whereas a page can be left in more than one way, and a reset tied to the back button would miss the others. It also has to come after openPage, because setSelectState is so far called only in response to a click on the page, when its controls exist. Setting the state before the page is up might have no effect, or be overwritten by whatever opening does. I still have to check in the view that nothing in openPage sets the box later.

Resetting only the model would leave the box and the flag free to disagree, so both must move together. selectAgreeDeal already does that pair of writes, model first and then view from the stored value. I would rather give that pair one home, agreeStateUpdate, and have both handlers use it than repeat it in openPageDeal. The toggle keeps its meaning: false becomes true, true becomes false, and the view is set from the model in the same order as today. The comment about the tick being kept becomes false and has to be replaced.

One visible consequence is that an open message arriving while the page is already showing also clears the tick. That seems right for a consent box, as the user only has to tap it again. A test should set the flag to true, send the open message, and check that the model reads false and that the view receives false after openPage. It should then send one click on the agreement box and expect true in both, and a second click and expect false.

@@ -262,9 +262,10 @@
             {
                 SystemTool.LogWarn("打开用户注销页面");
                 UserDeletePageView userDeletePageView = (UserDeletePageView)Factoray.getInstance().getViewObj(SdBzDefine.UserDeletePageView);
-                // This handler does not reset the agreement flag in UserDeleteData, so a tick from
-                // an earlier visit is kept.
                 userDeletePageView.openPage();
+                // Every visit starts without agreement, so a tick from an earlier visit does not
+                // count. This follows openPage so that the checkbox exists when it is set.
+                agreeStateUpdate(false);
                 ret = true;
                 break;
             }
@@ -344,6 +345,19 @@
         return ret;
     }
 
+    /**
+     * 更新同意勾选状态
+     * @param isSelect
+     */
+    protected void agreeStateUpdate(boolean isSelect)
+    {
+        UserDeletePageView userDeletePageView = (UserDeletePageView)Factoray.getInstance().getViewObj(SdBzDefine.UserDeletePageView);
+        UserDeleteData userDeleteData = (UserDeleteData)Factoray.getInstance().getModel(SdBzDefine.UserDeleteData);
+        // The view is set from the stored value so the checkbox and the model agree.
+        userDeleteData.setSelect(isSelect);
+        userDeletePageView.setSelectState(userDeleteData.isSelect());
+    }
+
     public boolean selectAgreeDeal(String id, String msg, Object parameter)
     {
         boolean ret = false;
@@ -355,12 +369,9 @@
                id.equals(UserDeletePageView.SELECTE_BUTTON_CODE))
             {
                 //逻辑处理
-                UserDeletePageView userDeletePageView = (UserDeletePageView)Factoray.getInstance().getViewObj(SdBzDefine.UserDeletePageView);
                 UserDeleteData userDeleteData = (UserDeleteData)Factoray.getInstance().getModel(SdBzDefine.UserDeleteData);
-                // Flips the stored flag (for example, false becomes true), and the view is then
-                // set from the new value so the checkbox and the model agree.
-                userDeleteData.setSelect(userDeleteData.isSelect() ? false : true);
-                userDeletePageView.setSelectState(userDeleteData.isSelect());
+                // Flips the stored flag (for example, false becomes true).
+                agreeStateUpdate(userDeleteData.isSelect() ? false : true);
                 //返回处理结果
                 ret = true;
                 break;
